The WS-Federation configurator decides two delegate settings by itself: the user session lifetime on the identity-provider side is always one day, and local authentication on the service-provider sign-on delegate is always on. A deployment that needs shorter sessions, or that does not want local authentication there, has to change the source. Let whoever sets up the configurator choose both values in code. A lifetime below one second should be refused straight away with a clear error. Anyone who states no choice must keep getting exactly today's values, in the same stored form.

Two decisions are buried in the delegate descriptions. createIPDelegateData computes a local defaultLifetime of 24 * 3600 and stores it under UserSessionLifeTime, and createSPDelegateData stores String.valueOf( true ) under the key that ends in SPPerformLocalAuth. Both are literals inside method bodies, so nothing outside the class can influence them. These are policy values rather than protocol facts: how long a session lasts and whether the service provider authenticates locally are things a deployment may reasonably want to decide.

The cause is simply that the class has no state. It has no constructor of its own and no field besides the two string constants at the top, so the hooks have nowhere to look for a preference. The only argument each hook receives is the params map, and in the lines I am touching that map is where the description is put, under SIGN_ON_ID. Nothing there suggests that it also carries incoming settings.

That rules out the first alternative, which is to read an override from params. I would have to invent a key in a map that appears to be purely an output, and an unexpected entry could probably end up being treated as another delegate. A system property is the second alternative, but it would apply to the whole process and would make the result depend on something invisible at the place where the configurator is created. Subclassing works today only by replacing the whole hook, which means repeating the delegate name and the config keys to change one number.

So I make the two values settings of the instance, given at construction. The program creates this class with new WSFedProtocolConfigurator() in its factory, in one place for a static field, so the form without arguments has to stay and must mean what it means now. It delegates to the new two-argument constructor with DEFAULT_USER_SESSION_LIFETIME and DEFAULT_SP_PERFORM_LOCAL_AUTH, which hold the same 24 * 3600 and true that the methods hold today. Declaring any constructor suppresses the implicit one, so the explicit no-argument form is required for that factory code to keep compiling.

The fields are final. An instance kept in a static field is likely to be shared, and setters would let one piece of code alter the session lifetime for descriptions that some other piece of code asks for later. With final fields, a configurator gives the same two values for as long as it lives, and a deployment that needs something different builds a different instance. I take both values in one constructor because the same class fills in both sides, and one object should describe the whole choice.

For the default case the values work out as follows. Under the present lines, createIPDelegateData puts a one-element String array holding "86400" under UserSessionLifeTime, and the service-provider side gets "true". Under the new lines, new WSFedProtocolConfigurator() sets userSessionLifeTime to 86400 and spPerformLocalAuth to true, and the same String.valueOf calls yield "86400" and "true" again. The keys, the array form and the text are identical, so whatever reads these descriptions has nothing new to cope with.

For a chosen case, take an eight-hour session without local authentication. At present there is no way to express it: the result is "86400" and "true" regardless. With the change, new WSFedProtocolConfigurator( 28800, false ) leads to "28800" on the identity-provider side and "false" in the sign-on delegate on the service-provider side. The two settings are independent, so 28800 together with true is just as valid.

With local authentication off, I write "false" explicitly instead of leaving the key out. Omitting it would hand the decision to whatever default the delegate applies when the key is absent, and I do not know that default from here. Since the code bothers to state "true" today, the default may well be something else, or may differ between versions. An explicit value keeps the description complete. That the delegate understands "false" as the opposite of "true" is probable, given the name of the key, but it should be checked against the delegate before anyone depends on it.

The lifetime does need a bound, because a number that used to be a literal now comes from outside. I reject anything below 1 with an IllegalArgumentException that contains the offending value. So 1 is accepted, while 0 and -5 are refused when the object is built, well before a description with a meaningless lifetime could be stored. Some systems use zero to mean unlimited; I do not assume that here, and accepting it later would be a compatible loosening. I set no upper bound, since the type already limits it and any ceiling would be my own invention.

There is one ordering question with fields in a subclass: if the base constructor called these hooks, they would run before the fields are assigned. That seems very unlikely, because the hooks need a map to fill, but it is worth a quick look at ProtocolConfiguratorBase. The initial delegate on the service-provider side stays out of scope. It is described as being built without a config map, and the switch has only ever applied to the sign-on delegate, so I say in the comment that the setting does not reach it.

Several comments would become false and have to follow. The one on createIPDelegateData should say where the lifetime comes from, the inline note about the text "86400" should present it as an example, and the one on createSPDelegateData can no longer promise "true". The description at the top of the file gains a sentence about the two settings, so that a reader learns about them before reaching the hooks.

A test should pin down the default first: an instance built without arguments must give exactly "86400" and "true", each in an array of length one. Then an instance built with 28800 and false must give "28800" and "false", with the key still present on the service-provider side. The boundary deserves its own cases, with 1 accepted and both 0 and a negative value throwing IllegalArgumentException. Finally, two instances with different settings should be used alternately, to show that neither affects the other.

@@ -5,6 +5,8 @@
  * from the configuration direction. For each partner group it builds exactly one STSChainMapping.
  * Every method that needs the sign-on path wraps the map it was given in a WSFedEndpointAdaptor,
  * so the path can come from different maps on the two sides.
+ * The user session lifetime and the local authentication switch of the service-provider side are
+ * fixed when an instance is built. Without arguments they are one day and on.
  */
 package com.syrerio.am.fim.mgmt.fim;
 
@@ -27,21 +29,66 @@
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    /**
+     * User session lifetime, in seconds, of an instance that is built without arguments: 86400
+     * seconds, which is one day.
+     */
+    public static final int DEFAULT_USER_SESSION_LIFETIME = 24 * 3600;
+
+    /**
+     * Whether the service-provider sign-on delegate performs local authentication when an instance
+     * is built without arguments.
+     */
+    public static final boolean DEFAULT_SP_PERFORM_LOCAL_AUTH = true;
+
+    // Both settings go into the delegate descriptions that this instance creates. They are final
+    // because one instance can be shared.
+    private final int userSessionLifeTime;
+    private final boolean spPerformLocalAuth;
+
+
+    /**
+     * Uses a user session lifetime of one day and leaves local authentication on.
+     */
+    public WSFedProtocolConfigurator()
+    {
+        this( DEFAULT_USER_SESSION_LIFETIME, DEFAULT_SP_PERFORM_LOCAL_AUTH );
+    }
+
+
+    /**
+     * Builds a configurator with its own delegate settings.
+     *
+     * @param userSessionLifeTime user session lifetime on the identity-provider side, in seconds;
+     *                            at least 1
+     * @param spPerformLocalAuth  whether the service-provider sign-on delegate performs local
+     *                            authentication
+     * @throws IllegalArgumentException if userSessionLifeTime is less than 1
+     */
+    public WSFedProtocolConfigurator( int userSessionLifeTime, boolean spPerformLocalAuth )
+    {
+        if( userSessionLifeTime < 1 )
+        {
+            throw new IllegalArgumentException(
+                "userSessionLifeTime must be at least 1 second, but was " + userSessionLifeTime );
+        }
+        this.userSessionLifeTime = userSessionLifeTime;
+        this.spPerformLocalAuth = spPerformLocalAuth;
+    }
+
 
     /**
      * Describes the identity-provider delegate, whose only setting is the user session lifetime in
-     * seconds.
+     * seconds. The value is the one this instance was built with, which is
+     * DEFAULT_USER_SESSION_LIFETIME unless another was given.
      */
     protected void createIPDelegateData( Map params )
     {
         Map config = new HashMap();
 
-        // 24 * 3600 = 86400 seconds, which is one day.
-        int defaultLifetime = 24 * 3600;
-
-    	// Each config value is a one-element String array, so the number is stored as the text
-    	// "86400".
-    	config.put("UserSessionLifeTime", new String [] {String.valueOf(defaultLifetime)});
+    	// Each config value is a one-element String array, so the number is stored as text, for
+    	// example "86400" for the default of one day.
+    	config.put("UserSessionLifeTime", new String [] {String.valueOf(userSessionLifeTime)});
 
         params.put( "SIGN_ON_ID",
                     new DelegateProtocolInfo( "wsfederationIPDelegate",
@@ -50,15 +97,16 @@
 
 
     /**
-     * The service-provider side registers two delegates. The sign-on delegate has local
-     * authentication switched on as the string "true". The initial delegate, under
-     * SIGN_ON_START_SP_ID, is built without a config map.
+     * The service-provider side registers two delegates. The sign-on delegate carries the local
+     * authentication switch of this instance as the string "true" or "false"; the setting is
+     * written in both cases. The initial delegate, under SIGN_ON_START_SP_ID, is built without a
+     * config map, so the switch does not reach it.
      */
     protected void createSPDelegateData( Map params )
     {
         Map config = new HashMap();
         config.put( "com.syrerio.am.fim.wsfederation.parameters.SPPerformLocalAuth", 
-        		new String[] { String.valueOf( true ) } );
+        		new String[] { String.valueOf( spPerformLocalAuth ) } );
         params.put( "SIGN_ON_ID",
                     new DelegateProtocolInfo( "wsfederationSPDelegate",
                                               config ) );
